Every global layout pass currently triggers its own full check on the main thread, inside the layout callback. An animation or a filling list can cause a pass per frame, so the check competes with drawing exactly when the UI is busiest.

Passes that follow each other closely should share a check, at roughly one per 100 ms. An isolated pass should still be checked at once, and the last layout of a burst must be checked while the activity is watched. Attaching and direct postLayoutCheck calls must still check immediately. After detach, no held-back check may run.

The watcher's onGlobalLayout does one thing once the CrashShield guard has passed: it calls postLayoutCheck. That method builds a fresh ViewTaskRunnable(this, 1) and, when the current thread is the main looper's thread, runs it on the spot. ViewTreeObserver delivers global layout callbacks on the thread that owns the view hierarchy, which for an activity is the main thread. So the check runs synchronously inside the layout callback, once for each pass, with nothing between the two.

That is fine for a screen that settles after one or two passes. It is poor for a screen that keeps laying itself out, such as one with an animated height, a list that fills in, or a keyboard sliding up. Each frame can then bring a pass, and each pass brings a check. I expect the check to inspect the activity's views, so its cost probably grows with the size of the screen, and it is paid while the frame is still being prepared. Most of those checks look at a state that is replaced a few milliseconds later.

What I want is a limit on how often passes lead to checks, without losing the layout that matters, which is the one the screen ends up with. That rules out simply ignoring passes that come too soon after a check, because the final pass of a burst is usually one of those. The opposite approach, waiting for a quiet period before checking, is also wrong here. A continuous animation would postpone the check for as long as it runs, and an isolated pass would always be checked late.

So I combine an immediate check with a deferred one. When a pass arrives and at least MIN_CHECK_INTERVAL_MS has gone by since the last check, the check runs right away, as it does today. When the pass arrives earlier, one check is queued for the end of that interval, and further passes in the meantime rely on it. I set the interval to 100 milliseconds: it spans several frames at 60 per second, so it saves real work, and it is still short enough that the result is nearly current.

A burst shows the difference. Suppose attach runs its check at uptime 5000 and passes follow at 5016, 5033, 5050, 5066 and 5083. Under the present lines that is six checks, one from attach and one from each pass. Under the new lines the pass at 5016 finds 16 milliseconds elapsed and queues the deferred check with a delay of 84, so it is due at 5100. The other four passes find it already pending and return. The total is two checks, and the second one sees the layout left by the pass at 5083.

An isolated pass behaves as before. If the last check was at 5100 and the next pass comes at 9000, 3900 milliseconds have elapsed, which is not less than 100, so scheduleLayoutCheck calls postLayoutCheck directly. For an animation that lays out on every frame, the deferred check at 5100 restarts the interval. The next pass therefore queues another check for 5200, and the rate settles at about one check per 100 milliseconds for as long as the animation lasts.

I put the pacing in a separate scheduleLayoutCheck and leave postLayoutCheck as the immediate route. postLayoutCheck is public, so a caller elsewhere may rely on getting a check when it asks for one. attach also calls it right after adding the listener, precisely in order not to wait for a layout pass. Only onGlobalLayout changes its target, because it is the only source of bursts. ViewTaskRunnable casts the object it is given to ActivityLayoutWatcher, so I keep constructing it exactly as before, with this and 1.

The immediate route still has to cooperate with the deferred one. If a direct call arrives while a deferred check is waiting, that call already covers every layout up to this moment, and the queued check would only repeat it. postLayoutCheck therefore cancels the pending check and records the current uptime before it creates its runnable. It also means that attach starts the interval, so the first passes after attaching share a deferred check. I record the time at the start of a check rather than at its end, which makes the interval a limit on frequency and not a guaranteed pause between two checks.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. Wall-clock time could jump when the user or the network changes it, and a jump backwards would make the elapsed time negative and the delay far too long. The initial value of lastCheckUptime is minus one interval, so a watcher that has not checked anything yet passes the comparison on its very first layout, even at uptime zero.

Detach needs care, since a queued check can now outlive the watching. After attached goes from true to false, detach cancels the pending check before it looks up the root view, so the cancellation does not depend on a root view being found. The deferred check also reads attached when it fires. This covers a detach on another thread that slips in between setting the pending flag and posting the runnable, where removeCallbacks would find nothing to remove.

This has one visible cost. A pass that arrives less than 100 milliseconds after a check, followed by a detach before the deferred check is due, never gets a check of its own, whereas today it gets one immediately. I considered running the pending check from detach instead. That would do view work for an activity that is probably on its way out, so I prefer that detaching stops the work. By the same logic, a view that appears and vanishes within a single interval can go unnoticed, which is inherent in checking less often.

For thread safety I follow what the class already does with attached. deferredCheckPending is an AtomicBoolean used through getAndSet, so only one caller queues the check, and lastCheckUptime is volatile because postLayoutCheck may be called away from the main thread. If two threads race on the time, the worst result is one check more, or one slightly earlier or later, and neither does harm. The queued runnable holds the watcher for at most one interval, which is short enough not to matter.

Error handling keeps its pattern as well. The deferred check is a new entry point from the main looper, so runDeferredCheck tests CrashShield.isShielded first and records any Throwable against the watcher. scheduleLayoutCheck and cancelDeferredCheck are private and are only called from places that already sit inside such a try, so they need no guard of their own. The header comment says that a check runs for each pass, which stops being true, so it has to describe the shared check and its cancellation too.

A test should control the main looper's clock and count the checks. It should pin down that a lone pass is checked without delay, that the burst above gives two checks with the second one due at 5100, and that a direct postLayoutCheck during the interval runs at once and leaves no second check behind. It should also detach while a check is pending, advance the clock past the interval, and expect no further check. A last case should keep passes coming for several intervals and confirm that checks go on happening throughout, since that is what separates this behaviour from waiting for quiet.

@@ -1,9 +1,12 @@
 /*
- * Watches an activity's root view for global layout passes and runs a ViewTaskRunnable check on
- * the main thread for each pass. Registry.attach creates or reuses one watcher per activity in the
+ * Watches an activity's root view for global layout passes and runs ViewTaskRunnable checks on the
+ * main thread for them. A pass that comes soon after the last check does not get one of its own:
+ * such passes share a single deferred check, so a burst of layouts stays cheap and its last layout
+ * is still checked. Registry.attach creates or reuses one watcher per activity in the
  * shared instances map, keyed by activity.hashCode(). It then registers the watcher on the root
- * view's ViewTreeObserver and runs a check at once. Registry.detach removes the map entry and
- * unregisters the listener, and the attached flag makes both calls idempotent. Every entry point
+ * view's ViewTreeObserver and runs a check at once. Registry.detach removes the map entry, cancels
+ * a deferred check and unregisters the listener. The attached flag makes both calls idempotent.
+ * Every entry point
  * returns early when CrashShield reports it as shielded, and records any Throwable with
  * CrashShield instead of letting it propagate.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
@@ -27,26 +31,49 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Set by attach and cleared by detach through getAndSet, so a second call of either sees the
-     * old value and stops.
+     * old value and stops. A deferred check reads it as well and does nothing after detach.
      */
     private val attached: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True while deferredCheck waits in the main handler's queue, so a burst of layout passes
+     * queues it only once.
+     */
+    private val deferredCheckPending: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Uptime in milliseconds of the last call that started a check. The initial value lies a full
+     * interval before zero, so the first layout pass never has to wait.
+     */
+    @Volatile
+    private var lastCheckUptime: Long = -MIN_CHECK_INTERVAL_MS
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val deferredCheck: Runnable = Runnable { runDeferredCheck() }
 
     override fun onGlobalLayout() {
         if (CrashShield.isShielded(this)) {
             return
         }
         try {
-            postLayoutCheck()
+            scheduleLayoutCheck()
         } catch (t: Throwable) {
             CrashShield.recordCrash(this, t)
         }
     }
 
+    /**
+     * Starts a check without waiting for the interval between checks to pass. Layout passes go
+     * through scheduleLayoutCheck instead.
+     */
     fun postLayoutCheck() {
         if (CrashShield.isShielded(this)) {
             return
         }
         try {
+            // This check covers every layout up to now, so a deferred one would only repeat it. The
+            // interval to the next check starts here.
+            cancelDeferredCheck()
+            lastCheckUptime = SystemClock.uptimeMillis()
             val checkRunnable: ViewTaskRunnable = ViewTaskRunnable(this, 1)
             // We should run it right away in case it's already on main thread.
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
@@ -58,6 +85,46 @@
             }
         } catch (t: Throwable) {
             CrashShield.recordCrash(this, t)
+        }
+    }
+
+    /**
+     * Checks a layout pass at once when the last check is at least MIN_CHECK_INTERVAL_MS old, and
+     * otherwise leaves it to one deferred check at the end of that interval.
+     */
+    private fun scheduleLayoutCheck() {
+        val elapsed = SystemClock.uptimeMillis() - lastCheckUptime
+        if (elapsed >= MIN_CHECK_INTERVAL_MS) {
+            postLayoutCheck()
+            return
+        }
+        // getAndSet returns the previous value; true means a check is already queued, and that
+        // check will see this layout too.
+        if (deferredCheckPending.getAndSet(true)) {
+            return
+        }
+        mainHandler.postDelayed(deferredCheck, MIN_CHECK_INTERVAL_MS - elapsed)
+    }
+
+    private fun runDeferredCheck() {
+        if (CrashShield.isShielded(this)) {
+            return
+        }
+        try {
+            deferredCheckPending.set(false)
+            // A detach on another thread can miss a check that is just being queued, so the flag
+            // decides here once more.
+            if (attached.get()) {
+                postLayoutCheck()
+            }
+        } catch (t: Throwable) {
+            CrashShield.recordCrash(this, t)
+        }
+    }
+
+    private fun cancelDeferredCheck() {
+        if (deferredCheckPending.getAndSet(false)) {
+            mainHandler.removeCallbacks(deferredCheck)
         }
     }
 
@@ -95,7 +162,8 @@
                         if (viewTreeObserver!!.isAlive) {
                             viewTreeObserver.addOnGlobalLayoutListener(watcher)
                             // Checks the current layout right away instead of waiting for the next
-                            // layout pass.
+                            // layout pass. Passes that follow within the interval share a deferred
+                            // check.
                             watcher.postLayoutCheck()
                         }
                     }
@@ -125,6 +193,9 @@
                     if (!watcher.attached.getAndSet(false)) {
                         return
                     }
+                    // Cancelled before the root view is looked up, so it happens even when there
+                    // is no root view to unregister from.
+                    watcher.cancelDeferredCheck()
                     val rootView: View? =
                         DeviceUtils.getRootView(watcher.activityRef.get())
                     if (rootView != null) {
@@ -147,6 +218,12 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between two checks that layout passes lead to. It spans
+         * several frames, yet is short enough for a deferred check to be nearly current.
+         */
+        private const val MIN_CHECK_INTERVAL_MS = 100L
+
+        /**
          * Shared by every watcher and exposed to Java as a static field.
          */
         @JvmField
